The countdown ring can stand still while it is supposed to be running, and the log does not say why. A frame that is refused because the view is hidden leaves no trace, nor does a second start call that is ignored, nor a switch of colour style. The window visibility message is also labelled as an attach event. Make the debug log explain these cases, label the visibility message correctly, and have every message carry the state that decides whether the ring moves. Drawing and callbacks must behave as before, and the log must not fill up with every frame.

The ring moves only while a frame callback keeps being posted, and `scheduleFrame` is the gate for that. Its single condition joins four things: no callback pending, `running` true, `isShown()` true and a window visibility of 0. When any of them fails the method simply ends. Two of those outcomes are ordinary, because a pending callback needs no second one and a stopped countdown needs none at all. The other two mean that a countdown which believes it is running gets no frame, and that is exactly the situation someone with a frozen ring wants to read about.

The messages that do exist give little help. The start, attach and detach lines report only `mRemainingSec`. That number is a leftover from the last update, so it looks equally plausible in a healthy ring and a frozen one. None of them says whether the countdown is running, whether a callback is pending or whether the view counts as shown.

The visibility message is worse, because it is wrong. It is written in `onWindowVisibilityChanged` but begins with "onAttachedToWindow: visible = ". Anyone filtering the log for attach events gets visibility changes mixed in, and anyone looking for visibility changes under their own name finds none. The label has to change, which a person with a saved log filter will notice, but keeping it would defeat the purpose.

Take a call to `onWindowVisibilityChanged` with visibility 0 while `remainingSec` is 7, `running` is true, nothing is pending, `isShown()` is false and `getWindowVisibility()` returns 8. Today the log reads "onAttachedToWindow: visible = true, mRemainingSec = 7", then `scheduleFrame` declines without a word. With the new lines the first message starts "onWindowVisibilityChanged: visible = true, mRemainingSec = 7, running = true, framePosted = false, shown = false, windowVisibility = 8" and ends with the size. A second one follows, starting "scheduleFrame: no frame posted, " with the same state, and the cause is on the page.

That mismatch between the argument and the view's own answer is not far-fetched. `DetailItemTotpView` calls `onWindowVisibilityChanged` on the progress bar directly and passes its own visibility value. The platform probably delivers the same event too, so two messages for one change are possible. I therefore print both the argument, as `visible`, and `getWindowVisibility()`, as a separate number, so that a disagreement can be seen.

I want one private method to compose the state, not a longer string at every call site. The tag and the level 3 are already repeated in each call, and a list of six values copied around would soon drift apart. The method takes the opening of the message and appends the rest, so the attach, detach and start lines still begin with the same text as now, up to and including the seconds. I add width and height as well, because a view of size 0x0 draws nothing visible however well its frames are running.

The main risk in a view like this is volume. The frame callback probably comes back through `scheduleFrame` after each frame, so a message on the successful path would appear many times a second. I log only the refusal for a running countdown with nothing pending. Once such a refusal happens no further callback is posted, so the chain stops there and the message should appear once per stall, not once per frame. To separate the cases I return early when a callback is pending or the countdown is stopped, then test visibility. The callback is still posted under precisely the same combination as before.

The second gap is in `startCountdown`. A call made while the countdown is already running falls past the whole body, so the caller's listener is dropped silently. Whether that should be allowed is a separate question, and I leave the behaviour alone. An `else` branch now records that the call was ignored and whether the listener passed in is the one already held. With the same object it prints "sameListener = true", which is harmless repetition. With a different one it prints false, which explains why that listener never hears anything.

The third gap is the style switch. `updateProgress` tells the listener and calls `setStyle`, yet nothing reaches the log. I write the message before the listener is called, so that it survives if the listener throws. It carries `firstTick`, and the seconds come with the shared state. A switch at 15 seconds and one at 7 seconds then look different, and the latter hints that updates began or resumed late. The message sits inside the existing inequality check, so it is as rare as the listener call itself. That relies on `ProgressStyle` comparing by value, which it probably does, though it is worth checking.

I considered logging from `setStyle`, since any caller passes through there. It does not know whether the update was a first tick, and that flag is what makes the message useful, so `updateProgress` is the better spot. I also considered a higher level for the refused frame. A ring hidden by its parent is normal in a scrolling or collapsing screen, so a warning would cry wolf, and I stay with level 3 as the neighbouring calls do.

On detach, the message is written before the pending callback is removed, and I keep that order. `framePosted = true` there means that a callback was still waiting and is about to be cancelled, while false means that frames had already stopped. The same reading holds for the visibility message when the window goes away, so neither removal needs a message of its own.

A test should capture the log and pin down a few things. A running, hidden view yields one refusal message from a `scheduleFrame` call and no posted callback. A stopped view, or one with a callback pending, yields none. A visible, running view posts its callback without logging. A second `startCountdown` with another listener logs `sameListener = false` and leaves the first listener in place, and a visibility change logs under its own name.

@@ -97,14 +97,37 @@
 		return running ? progressFraction * 360.0F : (float) progress * 360.0F / 100.0F;
 	}
 
+	/**
+	 * Logs the given opening text followed by the state that decides whether the arc moves and can
+	 * be seen. Meant for lifecycle events, refused calls and style changes, not for every frame.
+	 */
+	private void logState(String event) {
+		StringBuilder message = new StringBuilder(event);
+		message.append("mRemainingSec = ").append(remainingSec);
+		message.append(", running = ").append(running);
+		message.append(", framePosted = ").append(frameCallbackPosted);
+		message.append(", shown = ").append(isShown());
+		message.append(", windowVisibility = ").append(getWindowVisibility());
+		message.append(", size = ").append(getWidth()).append("x").append(getHeight());
+		Logger2.log(3, null, "TotpCaptchaProgressBar", message.toString());
+	}
+
 	public final void scheduleFrame() {
-		// Visibility 0 is View.VISIBLE. Nothing is posted while stopped, hidden, or already
-		// pending.
-		if (!frameCallbackPosted && running && isShown() && getWindowVisibility() == 0) {
+		// Nothing is posted while stopped or already pending. Both are ordinary, so neither is
+		// logged.
+		if (frameCallbackPosted || !running) {
+			return;
+		}
+
+		// Visibility 0 is View.VISIBLE. A running countdown that is hidden gets no frame and its
+		// arc stands still until the next call that finds it visible, so the refusal is logged.
+		if (isShown() && getWindowVisibility() == 0) {
 			Choreographer choreographer = Choreographer.getInstance();
 			EventDispatcher callback = frameCallback;
 			choreographer.postFrameCallback(callback);
 			frameCallbackPosted = true;
+		} else {
+			logState("scheduleFrame: no frame posted, ");
 		}
 	}
 
@@ -117,9 +140,14 @@
 			listener = countdownListener;
 			running = true;
 			updateProgress();
-			Logger2.log(3, null, "TotpCaptchaProgressBar", "startSmoothCountdown: mRemainingSec = " + remainingSec);
+			logState("startSmoothCountdown: ");
 			invalidate();
 			scheduleFrame();
+		} else {
+			// A different listener passed here is never called, which is hard to spot from the
+			// caller's side.
+			boolean sameListener = countdownListener == listener;
+			logState("startSmoothCountdown: already running, call ignored, sameListener = " + sameListener + ", ");
 		}
 	}
 
@@ -166,6 +194,9 @@
 		// The listener hears only about style changes, receiving the seconds and the first-tick
 		// flag. setStyle then requests layout so the new colors are applied.
 		if (!newStyle.equals(style)) {
+			// Logged before the listener runs, so the line is there even if the listener throws.
+			// The first-tick flag and the seconds together tell which style was selected.
+			logState("updateProgress: style changed, firstTick = " + firstTick + ", ");
 			listener.onSelectionChanged(seconds, firstTick);
 			setStyle(newStyle);
 		}
@@ -182,7 +213,7 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Logger2.log(3, null, "TotpCaptchaProgressBar", "onAttachedToWindow: mRemainingSec = " + remainingSec);
+		logState("onAttachedToWindow: ");
 		// Resumes frames for a countdown that was running when the view was detached.
 		if (running) {
 			scheduleFrame();
@@ -191,7 +222,8 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
-		Logger2.log(3, null, "TotpCaptchaProgressBar", "onDetachedFromWindow: mRemainingSec = " + remainingSec);
+		// Logged before the removal below, so framePosted tells whether a frame was still pending.
+		logState("onDetachedFromWindow: ");
 		// The pending callback is removed before detaching so it does not run for a view that is
 		// out of its window. Clearing the flag lets a later attach post again.
 		if (frameCallbackPosted) {
@@ -271,16 +303,10 @@
 		// other visibility removes a pending callback so none stays posted while the window is not
 		// visible.
 		if (running) {
-			int level = 3;
-			StringBuilder message = (new StringBuilder()).append("onAttachedToWindow: visible = ");
-			boolean visible;
-			if (visibility == 0) {
-				visible = true;
-			} else {
-				visible = false;
-			}
-
-			Logger2.log(level, null, "TotpCaptchaProgressBar", message.append(visible).append(", mRemainingSec = ").append(remainingSec).toString());
+			// The argument may come from a direct call and differ from getWindowVisibility, which
+			// scheduleFrame checks. The line holds both, so a mismatch can be seen.
+			boolean visible = visibility == 0;
+			logState("onWindowVisibilityChanged: visible = " + visible + ", ");
 			if (visibility == 0) {
 				scheduleFrame();
 			} else if (frameCallbackPosted) {
